The code that opens the bid form after a status check is written out twice, once for the types that need an open session and once for the rest. Keep it in one place, so the two paths cannot drift apart. Behaviour must stay the same.

When the status arrives, the observer dismisses the dialog and branches on gameType. For "2", "7" and "6" it checks that it.game_status is 1 and then builds an Intent for DashBoardFormActivity with the extras "id", "game_id", "title" and "game_status". The outer else branch builds the same Intent with the same four extras for every other type. Only the rule for reaching the form differs, yet the launch itself is repeated. If someone adds or renames an extra in one copy only, the form receives different data depending on which card was tapped.

I want the launch written once, as a local function openForm inside the observer, with both branches calling it. A local function can use gameType, gameId, title and the delivered status directly, so it needs no parameter list repeating those values. Building the Intent once ahead of the if would also remove the repetition, but it would create an Intent even when the session check refuses the bid. Folding both conditions into one would work too, but it would mean rearranging the snackbar branches, which are not part of the problem.

The conditions stay as they are. With gameType "2" and a status of 1, the present code starts the form with "id" set to "2" and "game_status" set to 1, and openForm sends the same values. With gameType "3" and a status of 0, the outer else branch starts the form with "id" set to "3" and "game_status" set to 0, and that also holds afterwards. With gameType "2" and a status of 0, the Jodi Digit snackbar appears and no activity starts, because openForm is only declared at that point and never called.

A test should pin down those three cases and compare all four extras whenever the form opens. The extra keys must keep their exact spelling, since DashBoardFormActivity probably reads them by name.

@@ -94,17 +94,20 @@
         val apiResponse = viewModel.getMainGameStatus(requestBody)
         apiResponse.observe(this) {
             pDialog.dismiss()
+            fun openForm() {
+                val intent = Intent(this, DashBoardFormActivity::class.java)
+                intent.putExtra("id", gameType)
+                intent.putExtra("game_id", gameId)
+                intent.putExtra("title", title)
+                intent.putExtra("game_status", it.game_status)
+                startActivity(intent)
+            }
             // Jodi Digit, Full Sangam and Half Sangam are only allowed while the open session is running
             if (gameType == "2" || gameType == "7" || gameType == "6") {
                 // A status of 1 opens the form; any other value picks the snackbar text for the
                 // tapped type, and "6" falls through to the Half Sangam message.
                 if (it.game_status == 1) {
-                    val intent = Intent(this, DashBoardFormActivity::class.java)
-                    intent.putExtra("id", gameType)
-                    intent.putExtra("game_id", gameId)
-                    intent.putExtra("title", title)
-                    intent.putExtra("game_status", it.game_status)
-                    startActivity(intent)
+                    openForm()
                 } else {
                     if (gameType == "2") {
                         binding.root.showSnackBar("Open session is completed. You can't place bid on Jodi Digit", R.color.red_dark)
@@ -117,12 +120,7 @@
             } else {
                 // Single digit and the pana types open the form whatever the status is, and pass
                 // the status along.
-                val intent = Intent(this, DashBoardFormActivity::class.java)
-                intent.putExtra("id", gameType)
-                intent.putExtra("game_id", gameId)
-                intent.putExtra("title", title)
-                intent.putExtra("game_status", it.game_status)
-                startActivity(intent)
+                openForm()
             }
         }
     }
